The animation test sends one request and ticks straight away. It never checks what happens between the request and the tick, or when a mob gets two requests before one tick. The tests should show two things for every mob type. A request is only pending until the next level tick. If several requests arrive before that tick, only the latest one is taken.

The file's header describes the animation handshake step by step. `setAnimation` leaves a request. The next level tick copies it into the public `animationprocedure` field and resets the synced value to "undefined". Rendering then plays it. The existing test follows exactly this path for each of the five types. It calls `setAnimation` once with "walk" and immediately calls `level.tick()`. It ends by writing "roar" into the field directly and checking that a further tick keeps it. Two parts of the handshake are never looked at. One is the state between the request and the tick. The other is what happens when a second request arrives before the first has been taken. A mob that copied the request into the field at once, or that queued requests and played the oldest, would still pass every current assertion.

I want a separate test rather than more steps inside the existing loop. That loop already carries renderer checks and controller state, and each step depends on the previous render. A request sent partway through would be tangled up with the "procedure" controller's played-once logic, which is not what I want to pin. The new test spawns each type the same way, through `type.spawn` at block 0, 1, 0 with `MobSpawnType.SPAWN_EGG`. It reaches the three members by reflection, by name, as the existing test does. It needs no renderer at all. The types are listed in a `List.of`, so they are visited in a fixed order.

For each mob I first read `animationprocedure` as spawning left it. I don't assume a particular starting value, so I capture it and compare against it. Then I call `setAnimation` with "walk" and again with "roar". Before any tick, the field must still equal the captured value, and `getSyncedAnimation` must report "roar". After one `level.tick()` the field must be "roar" and the synced value "undefined". A second tick must leave "roar" in place, so the request is taken only once. With today's code, the expected run is as follows. The field keeps its spawn value through both `setAnimation` calls. The tick changes it to "roar", never to "walk". The synced value goes from "roar" to "undefined".

One edge case is that every iteration spawns its mob at the same block. Earlier mobs stay in the level and are ticked again on later iterations. This matches what the existing loop already does, and it does not disturb the checks because each mob is read only through its own fields. Flare has no spawn egg, but `type.spawn` works on its type directly, as the existing test shows, so all five types are covered. The method declares `throws Exception` for the reflective calls. `List` is already imported, so no new import is needed.

The header comment describes the handshake, so it should also state these two rules. I am adding a sentence to it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * runs in order: setAnimation leaves a request, the next level tick copies it into the public
  * animationprocedure field and resets the synced value to "undefined", the first render starts the
  * "procedure" controller on it, and the next render finds the animation played once and the field
- * set to "empty". setAnimation, getSyncedAnimation and animationprocedure are reached by
- * reflection, by name, on each entity class.
+ * set to "empty". Until that tick a request is only pending and leaves the field untouched, and a
+ * later request made before the tick replaces an earlier one. setAnimation, getSyncedAnimation and
+ * animationprocedure are reached by reflection, by name, on each entity class.
  */
 package net.mcreator.wendigoobers;
 
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	void eachMobTakesOnlyTheLatestRequestAndNothingBeforeItsNextTick() throws Exception {
+		ServerLevel level = Worlds.flatLevel();
+		List<EntityType<?>> types = List.of(WendigoobersModEntities.MICHEAL.get(), WendigoobersModEntities.FRED.get(), WendigoobersModEntities.BRAD.get(), WendigoobersModEntities.FLARE.get(),
+				WendigoobersModEntities.JEFFRY.get());
+		for (EntityType<?> type : types) {
+			Entity mob = type.spawn(level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG);
+			// The value left by spawning is captured rather than assumed.
+			Object before = mob.getClass().getField("animationprocedure").get(mob);
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "walk");
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "roar");
+			// Before the tick both requests are only pending: the field is untouched and the synced
+			// value holds the later one.
+			assertEquals(before, mob.getClass().getField("animationprocedure").get(mob), "not taken before the tick");
+			assertEquals("roar", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			level.tick();
+			assertEquals("roar", mob.getClass().getField("animationprocedure").get(mob), "the later request wins");
+			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			level.tick();
+			assertEquals("roar", mob.getClass().getField("animationprocedure").get(mob), "taken only once");
+		}
+	}
+
+	@Test
 	void aBradIsDrawnTranslucentOneAndAHalfTimesItsSizeWithItsHeadTurnedWhereItLooks() {
 		// create does not add Brad to the level, so no tick or spawn rule affects him.
 		BradEntity brad = WendigoobersModEntities.BRAD.get().create(Worlds.flatLevel());
